The gfs, sonde01 and atovs builders convert each coordinate, pressure, temperature and humidity with a bare short cast of the rounded, scaled value. Two things go wrong silently. A NaN passed for one level is stored as 0, a real reading, instead of missing. A value whose scaled form does not fit a short wraps to an unrelated number, and one that lands exactly on -32768 reads back as missing. A test can then check against data it never asked for. NaN inputs should produce missing slots, and out-of-range values should fail loudly when the buffer is built.

Every physical value in the three builders is stored the same way: `(short) Math.round(x * scale)`. The scale is 128 for latitude and longitude, 10 for pressure in hPa and sonde temperatures in deg C, 64 for temperatures in K and 100 for relative humidity. Math.round on a float returns an int, and the narrowing cast then keeps only the low 16 bits. Nothing checks the value before or after the cast.

The first problem is NaN. Math.round of a float NaN is 0, so a test that passes Float.NaN for one level, expecting a gap, gets a temperature of 0 deg C in a sonde record or 0 K in a GFS or ATOVS record. The buffer starts out filled with MISSING, and the natural way to leave one entry of an array out is NaN. Today the code quietly turns that into a plausible number.

The second problem is range. A GFS temperature of 520 K gives 33280, and the cast turns that into -32256, a negative temperature in 1/64 K. At exactly 512 K the product is 32768 and the cast gives -32768, which is MISSING, so the reader would treat the level as absent. Humidity above 327.67 percent and sonde temperatures beyond about ±3276 deg C wrap the same way. Such values are unlikely on purpose but easy to reach by a typo in a test table, and the file that comes out looks valid.

I want one private static helper that takes the float value and the int scale. It returns MISSING for NaN, computes `Math.round(value * scale)` exactly as now, and throws IllegalArgumentException when the result is not above MISSING or exceeds Short.MAX_VALUE. The multiplication stays in float, and the argument is a float times an int, so Math.round(float) is still what runs. Every value in range is rounded exactly as it is today, down to the last ulp. Widening to double first would be tidier to read, but it could shift a value whose float product lands on a half. I also reject a result equal to -32768 rather than letting it through, because an in-range number must never be read back as missing. The exception message names the value and the scale, so the test author sees which entry was wrong.

Clamping to the nearest representable value would be the other option. It would still hand the test data it did not ask for, just less wildly, so throwing is the honest choice for a helper whose whole purpose is to produce exact, known values. Treating infinities as missing would hide typos too. Math.round maps positive infinity to Integer.MAX_VALUE, so an infinity falls into the range check and throws, which is what I want.

The helper is applied wherever a float is scaled. In gfs that covers the two position slots and the pressure, temperature and humidity lines in the level loop. In sonde01 it covers latitude, longitude and the standard-level temperatures. In atovs it covers latitude, longitude and the 42-level temperature loop. The integer fields (year, month, day, hour, hhmm, the packed station id and the instrument and site codes) keep their plain casts, because they are not scaled floats and they are always small. The gfs comment already explains the units, so I extend it to say that NaN leaves a slot missing and that out-of-range values throw. Otherwise the comment would promise less than the code does.

For inputs that are finite and in range nothing changes: latitude 40.2 still gives 5146, 500 hPa gives 5000 and 253.15 K gives 16202, as the comment states. The existing tests pass ordinary coordinates and temperatures of a few hundred kelvin, with null for humidity where they do not care. So their buffers should come out byte for byte the same. The null checks on rh_percent, std_temperatures_c and temperatures_k are untouched.

A test should pin down three things. A NaN entry in the temperature array of gfs, sonde01 or atovs leaves exactly that slot at MISSING while its neighbours are scaled. A GFS temperature of 512 K or 520 K raises IllegalArgumentException instead of yielding -32768 or -32256. And a value at the edge, such as 511.98 K, which rounds to 32767, is still accepted.

@@ -69,6 +69,20 @@
       short[] b = new short[n];
       Arrays.fill(b, MISSING);
       return b;
+   }
+
+   /**
+    * Scales a value to the short that stores it, rounding as a bare cast would. NaN gives MISSING,
+    * so a test can leave one entry out; a scaled value that does not fit a short, or that would
+    * land on MISSING itself, throws instead of wrapping to an unrelated number.
+    */
+   private static short scaled(float value, int scale) {
+      if (Float.isNaN(value)) return MISSING;
+      int s = Math.round(value * scale);
+      if (s <= MISSING || s > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(value + " scaled by " + scale + " does not fit a short");
+      }
+      return (short) s;
    }
 
    public String write(String path) throws IOException {
@@ -135,18 +149,19 @@
       // Position is in 1/128 degree, pressure in tenths of hPa and temperature in 1/64 K: latitude
       // 40.2 gives 5146, 500 hPa gives 5000 and 253.15 K gives 16202. The loop is bounded by
       // pressures, so temperatures_k, and rh_percent when given, must be at least as long. At most
-      // 26 levels are written.
+      // 26 levels are written. A NaN leaves its slot missing, and a value too large for its scale
+      // throws instead of wrapping.
       short[] b = missing(128);
-      b[3] = (short) Math.round(lat * 128);
-      b[4] = (short) Math.round(lon * 128);
+      b[3] = scaled(lat, 128);
+      b[4] = scaled(lon, 128);
       b[5] = (short) year;
       b[6] = (short) (month * 100 + day);
       b[7] = (short) hour;
       b[8] = 0;
       for (int i = 0; i < pressures.length && i < 26; i++) {
-         b[9 + i] = (short) Math.round(pressures[i] * 10);
-         b[39 + i] = (short) Math.round(temperatures_k[i] * 64);
-         if (rh_percent != null) b[65 + i] = (short) Math.round(rh_percent[i] * 100);
+         b[9 + i] = scaled(pressures[i], 10);
+         b[39 + i] = scaled(temperatures_k[i], 64);
+         if (rh_percent != null) b[65 + i] = scaled(rh_percent[i], 100);
       }
       return b;
    }
@@ -165,13 +180,13 @@
       b[36] = (short) month;
       b[37] = (short) day;
       b[38] = (short) hhmm;
-      b[39] = (short) Math.round(lat * 128);
-      b[40] = (short) Math.round(lon * 128);
+      b[39] = scaled(lat, 128);
+      b[40] = scaled(lon, 128);
       b[43] = 11;      // instrument type
       b[44] = 1;       // site: mainland inland
       if (std_temperatures_c != null) {
          for (int i = 0; i < std_temperatures_c.length && i < 18; i++) {
-            b[194 + i] = (short) Math.round(std_temperatures_c[i] * 10);
+            b[194 + i] = scaled(std_temperatures_c[i], 10);
          }
       }
       return b;
@@ -187,11 +202,11 @@
       // below are capped at 42 levels.
       b[26] = (short) (day * 100 + hour);
       b[27] = 0;
-      b[23] = (short) Math.round(lat * 128);
-      b[24] = (short) Math.round(lon * 128);
+      b[23] = scaled(lat, 128);
+      b[24] = scaled(lon, 128);
       if (temperatures_k != null) {
          for (int i = 0; i < temperatures_k.length && i < 42; i++) {
-            b[44 + i] = (short) Math.round(temperatures_k[i] * 64);
+            b[44 + i] = scaled(temperatures_k[i], 64);
          }
       }
       return b;
